ActionDispatcher can only flip the expanded flag of a message's content (kind 3) or of its deepSearch section (kind 5). A caller that needs one of them definitely open or closed must know the current state first, and applying the same action twice undoes it.

Let callers ask for a definite expanded state for either flag, from Kotlin and Java, through readable calls too. A message that already has that state, or lacks the part concerned, should come back as the same instance. Asking for a state on any other kind should fail at construction. Plain toggling and existing one-argument construction must keep working.

Kinds 3 and 5 both compute the new flag from the old one. Kind 3 passes !content.isExpanded to the copy, and kind 5 passes !section.expanded. That suits a click on a header, where the user wants the opposite of what is on screen. It does not suit a caller that has a particular state in mind, such as opening the deepSearch section when results arrive, or collapsing content when the user moves on.

Such a caller has to read the flag before it decides whether to dispatch at all. The check and the update are then two separate steps, and the message that the action finally receives may not be the one that was checked. Repetition is a problem as well. With content.isExpanded true, one pass through kind 3 gives false and a second pass gives true again, so an action that is delivered twice cancels itself.

The constructor takes only kind, so an instance has nowhere to carry a requested state. I add a second property, expanded, of type Boolean? with null as its default. Null means toggle, which is exactly what both branches do today, while true or false means that the flag is set to that value. In both branches the value passed to the copy becomes expanded ?: followed by the present negation, so the toggle path still evaluates the same expression.

The alternative that the class itself suggests is to add more kinds, for example one to expand content, one to collapse it, and the same pair for deepSearch. I decide against that. It would take four more numbers for what is really one parameter, and the else branch accepts any kind outside 0 to 28, so a number claimed now would change meaning for anyone who already passes it. An optional argument leaves the numbering alone.

When a state is requested, there may be nothing to do. If content is missing, or its flag already equals the requested value, kind 3 returns the message it was given. Kind 5 does the same when section is null, which covers both a null content and a content without deepSearch. Returning the same instance makes it easy for a caller to see that nothing changed, and it avoids an equal but distinct object. I limit this shortcut to the case where expanded is not null, because the toggle path makes a copy even when the part is absent, and I do not want to alter that.

Two concrete inputs show the difference. Take a message whose content has isExpanded true. ActionDispatcher(3) returns a copy with isExpanded false, both now and afterwards. ActionDispatcher(3, true) does not compile at present; with the new parameter it returns the very same message, and ActionDispatcher(3, false) returns a copy with the flag false. Now take a message whose deepSearch has expanded false. ActionDispatcher(5, true) returns a copy with the flag true, and invoking it again on that copy returns that copy itself, whereas two passes through ActionDispatcher(5) end at false again.

The new argument means nothing to the remaining kinds. Ignoring it silently would hide a wrong kind number, which is an easy mistake to make when behaviour is chosen by a bare integer. An init block therefore uses require to reject a non-null expanded unless kind is 3 or 5, and the message includes the offending kind. No existing construction can run into this, because leaving the argument out gives null.

Java code needs separate care. SwitchableContentLambda is a Java class that calls new ActionDispatcher(11), and a Kotlin default argument alone does not give Java a one-argument constructor when the first parameter has no default. I put @JvmOverloads on the constructor so that this call keeps compiling. Kotlin calls such as ActionDispatcher(6) and ActionDispatcher(25) in the tests compile without any help, since the default fills in the second argument.

A call such as ActionDispatcher(5, true) tells a reader very little, so I also add two factory functions in a companion object, contentExpanded and deepSearchExpanded. Each takes the wanted state and supplies the right kind number. They are marked @JvmStatic so that Java can call them directly on the class. The comment at the top says that the kind alone fixes an instance's behaviour, and the comments in both branches describe only the flip, so these have to change along with the code.

Tests should pin down both flags in both directions, with assertSame for a message that already has the requested state and for one whose content or deepSearch is null. Applying a set action twice should give the same result as applying it once. A further case should confirm that kinds 3 and 5 without the argument still toggle. A last one should check that ActionDispatcher(11, true) throws IllegalArgumentException while ActionDispatcher(11) is still built normally.

@@ -1,10 +1,11 @@
 /*
  * Packs many small one-argument functions into a single class, with each instance's behaviour
- * fixed by the integer kind it is built with. Most branches cast message to the type they expect,
- * so callers must pair each kind with the right argument type or the cast fails. Branches either
- * act on the receiver and return Unit, or compute a result: a halved or unchanged Int, a
- * MessageUpdate copy with one part toggled or cleared, or a constant true. Several kinds return
- * Unit without touching message, and nothing is stored between calls.
+ * fixed by the integer kind it is built with and, for kinds 3 and 5, an optional expanded state.
+ * Most branches cast message to the type they expect, so callers must pair each kind with the
+ * right argument type or the cast fails. Branches either act on the receiver and return Unit, or
+ * compute a result: a halved or unchanged Int, a MessageUpdate with one part toggled, set or
+ * cleared, or a constant true. Several kinds return Unit without touching message, and nothing is
+ * stored between calls.
  */
 package app.coroutines2
 
@@ -28,8 +29,19 @@
 
 /**
  * Single [Function1] whose behaviour is selected by [kind].
+ *
+ * [expanded] applies only to kinds 3 and 5: null toggles their flag, any other value sets it.
  */
-class ActionDispatcher(val kind: Int) : Function1<Any?, Any?> {
+class ActionDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val expanded: Boolean? = null
+) : Function1<Any?, Any?> {
+    init {
+        require(expanded == null || kind == 3 || kind == 5) {
+            "expanded applies only to kinds 3 and 5, not to kind $kind"
+        }
+    }
+
     override fun invoke(message: Any?): Any? {
         when (kind) {
             0 -> {
@@ -45,19 +57,26 @@
             3 -> {
                 message as MessageUpdate
                 val content = message.content
+                // A requested state that already holds, or has no content to apply to, leaves the
+                // message as the same instance.
+                if (expanded != null && (content == null || content.isExpanded == expanded)) return message
                 // A null content stays null, since content?.copy yields null, so only a present
-                // content has its isExpanded flag flipped.
-                return message.copy(content = content?.copy(isExpanded = !content.isExpanded))
+                // content has its isExpanded flag set, or flipped when no state is requested.
+                return message.copy(content = content?.copy(isExpanded = expanded ?: !content.isExpanded))
             }
             4 -> return (message as MessageUpdate).copy(content = null, error = null, metadata = null)
             5 -> {
                 message as MessageUpdate
                 val content = message.content
                 val section = content?.deepSearch
+                // As in kind 3, a requested state with nothing to change returns the same instance.
+                if (expanded != null && (section == null || section.expanded == expanded)) return message
                 // If content or its deepSearch is null, the copy keeps null there; otherwise only
-                // deepSearch.expanded is inverted.
+                // deepSearch.expanded is set, or inverted when no state is requested.
                 return message.copy(
-                    content = content?.copy(deepSearch = section?.copy(expanded = !section.expanded))
+                    content = content?.copy(
+                        deepSearch = section?.copy(expanded = expanded ?: !section.expanded)
+                    )
                 )
             }
             6 -> {
@@ -149,4 +168,18 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Action that sets isExpanded on a message's content to [expanded].
+         */
+        @JvmStatic
+        fun contentExpanded(expanded: Boolean): ActionDispatcher = ActionDispatcher(3, expanded)
+
+        /**
+         * Action that sets expanded on the deepSearch of a message's content to [expanded].
+         */
+        @JvmStatic
+        fun deepSearchExpanded(expanded: Boolean): ActionDispatcher = ActionDispatcher(5, expanded)
+    }
 }
